The colour picker swaps between its swatch grid and its gradient panel entirely on its own. A host learns about Cancel and Add, but it is never told when the gradient panel opens, cannot ask which of the two is on screen, and cannot switch between them. So it cannot make Back return to the grid, open straight on the gradient, or adjust its own layout when the panel changes. Let hosts read, switch and observe the visible panel, and tell user actions apart from their own calls. Hosts that use none of this should see no difference.

The picker has two faces, the grid in `gridView` and the gradient panel in `gradientLayout`, and only one is meant to show at a time. Which one shows is recorded nowhere except in the `visibility` of those two views. The `init` block hides `gradientLayout`, the callback on `gridView!!.onAddColorBtnClickedListener` shows it and hides the grid, and the click handlers of `cancelButton` and `addButton` each do the reverse.

From the outside this leaves a gap. The two ways back to the grid are announced, because the cancel handler invokes `onCancelButtonClickedListener` and the add handler invokes `onColorAddedListener`. The way into the gradient panel is silent: its callback sets two visibilities and tells nobody. A host that wants to resize its dialog or change a caption when the gradient appears has nothing to hook into.

Control is missing too. Both views are held inside the picker, so a host that handles the Back key has no supported way to say "go back to the grid if the gradient is open, otherwise let me close". It also cannot start on the gradient, and it cannot note which panel was showing before its screen is rebuilt and then show it again.

I give the picker an explicit notion of the current panel: a nested enum `Panel` with `GRID` and `GRADIENT`, and a private `currentPanel` that starts at `Panel.GRID`. That start value agrees with the `init` block, which still hides `gradientLayout` directly. The property initialiser runs before `init`, because the property is declared above it, so no handler can see it unset.

All later swaps go through one private function, `switchPanel`. It returns false at once if the requested panel is already current. Otherwise it records the panel, sets both visibilities, invokes the panel listener and returns true. With one place writing both the field and the visibilities, the value a host reads cannot drift away from what is on screen. If I kept the pairs of assignments in three handlers and added a notification to each, the next handler somebody writes could easily forget one of them.

I considered deriving the answer from `gradientLayout!!.visibility` instead of storing it. That would serve the getter, but the swap still needs to know whether anything changes, and callers would still need a name for each panel. A boolean such as "is the gradient open" would also do for two panels, but `showPanel(Panel.GRID)` reads better at a call site than a bare true or false, and the listener already needs one boolean for another purpose.

That other boolean is `fromUser`. A host that both calls `showPanel` and listens for changes has to tell its own calls from taps, or it risks reacting to itself. Platform widgets such as `SeekBar` pass a flag of the same name for the same reason, so Android developers will recognise it. The three handlers inside the picker pass true, and the public `showPanel` passes false.

The Boolean result of `showPanel` is what makes Back handling short. With the gradient open, `showPanel(Panel.GRID)` swaps to the grid and returns true, so the host consumes the key. With the grid already showing, it returns false and the host lets Back close the dialog. I deliberately do not invoke `onCancelButtonClickedListener` from there. That callback means the Cancel button was pressed, and a host may well dismiss something in response to it, so the documentation of `showPanel` says that neither the cancel nor the add callback runs.

Take one user's path: the picker opens, they tap the add swatch, then press Cancel. Under the present lines the tap makes `gradientLayout` `VISIBLE` and the grid `GONE` with no call to the host, and Cancel invokes the cancel callback and reverses the two values. Under the new lines the visibilities are the same at each step, but the tap also reports `Panel.GRADIENT` with `fromUser` true, and Cancel runs the cancel callback first and then reports `Panel.GRID` with `fromUser` true.

The order inside the two button handlers matters, and I keep it. Each handler invokes its existing callback before the swap, so a cancel callback that reads `getCurrentPanel()` gets `Panel.GRADIENT` when the button is pressed on the gradient panel. Now suppose that callback calls `showPanel(Panel.GRID)` itself. The swap happens there and is reported with `fromUser` false, the handler's own `switchPanel` call then finds the grid already current, and the listener runs once rather than twice. The early return gives me that without any special case.

Reentrancy in the panel listener needs the same care. `switchPanel` sets `currentPanel` and both visibilities before it invokes the listener, so a listener that reads the panel gets the new one. A listener that answers `Panel.GRADIENT` by calling `showPanel(Panel.GRID)` really does get the grid back, with a nested report of `Panel.GRID`. If the listener ran before the state was stored, that nested call would look like a request for the current panel and be ignored.

Opening the gradient from code has one consequence to keep in mind. The comment in the add handler says that, before any thumb update, Add reports "#000000", because `currentColor` is still 0. `showPanel(Panel.GRADIENT)` makes the layout visible exactly as the tap does, so the gradient should get its size and report a colour in the next layout pass, just as it does after a tap. I do not seed a colour, since that would change what Add reports.

For existing hosts nothing moves. The listener is null until someone sets it, the opening state is the same, and the existing callbacks keep their arguments and their place in the sequence. The early return cannot suppress a swap that happens today either, because asking for the panel that is already current would only write the same visibilities again. `MonthYearSelectorFunction` calls the static `onHueChanged`, whose signature and body I leave alone.

A test should pin down the following. A fresh picker reports `Panel.GRID` and makes no listener call. `showPanel(Panel.GRADIENT)` returns true and yields one call with `fromUser` false, and repeating it returns false and yields none. Invoking the grid's add callback and clicking Cancel or Add each yield one call with `fromUser` true. A cancel callback that itself calls `showPanel(Panel.GRID)` produces a single report. After each step exactly one of the two views should be `VISIBLE`, which guards the rule that `switchPanel` exists to keep.

@@ -41,6 +41,14 @@
 
     private var onGridColorSelectedListener: ((String) -> Unit)? = null
 
+    private var onPanelChangedListener: ((panel: Panel, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * The panel on screen. After the picker has opened, only switchPanel writes it, together with
+     * the visibility of both panels, so that it always matches what the user sees.
+     */
+    private var currentPanel = Panel.GRID
+
     private var titleView: ZMPrismTextView? = null
 
     private var gradientView: ZMPrismColorGradientView? = null
@@ -157,6 +165,47 @@
      */
     fun setOnGridColorSelectedListener(listener: (String) -> Unit) {
         onGridColorSelectedListener = listener
+    }
+
+    /**
+     * Get the panel that is currently showing
+     *
+     * The callbacks for the cancel button and for an added color run before the picker returns to
+     * the grid, so this is still [Panel.GRADIENT] while they run.
+     *
+     * @return the current panel
+     */
+    fun getCurrentPanel(): Panel = currentPanel
+
+    /**
+     * Shows the given panel and hides the other one
+     *
+     * This does not count as pressing a button: neither the callback for the cancel button nor the
+     * one for an added color is called. The callback for a panel change is called with fromUser
+     * false if the panel really changes.
+     *
+     * The result makes it easy to handle the Back key. `showPanel(Panel.GRID)` returns true if the
+     * gradient panel was open and has now been closed, and false if there was nothing to go back
+     * from.
+     *
+     * @param panel the panel to show
+     * @return true if the panel changed, false if it was already showing
+     */
+    fun showPanel(panel: Panel): Boolean = switchPanel(panel, false)
+
+    /**
+     * Sets the callback for a change of the visible panel
+     *
+     * The callback runs after the panels have been swapped, and only when the panel really
+     * changes. It is not called for the grid that the picker opens with.
+     *
+     * Its parameters are the panel that is now showing, and whether the user caused the change by
+     * pressing a button of the picker (true) or the change came from [showPanel] (false).
+     *
+     * @param listener the callback
+     */
+    fun setOnPanelChangedListener(listener: (panel: Panel, fromUser: Boolean) -> Unit) {
+        onPanelChangedListener = listener
     }
 
     init {
@@ -179,13 +228,13 @@
 
         titleView?.text = titleText
 
-        // The picker opens in grid mode. The gradient panel and the grid are swapped so that only
-        // one shows at a time.
+        // The picker opens in grid mode, which is also the initial value of currentPanel. From
+        // here on switchPanel swaps the gradient panel and the grid so that only one shows at a
+        // time.
         gradientLayout!!.visibility = GONE
 
         gridView!!.onAddColorBtnClickedListener = {
-            gradientLayout!!.visibility = VISIBLE
-            gridView!!.visibility = GONE
+            switchPanel(Panel.GRADIENT, true)
         }
 
         // Forwards grid taps as "#RRGGBB" with alpha dropped, so 0xFF0000FF becomes "#0000FF".
@@ -206,17 +255,42 @@
         cancelButton?.setOnClickListener {
             // The listener runs before the panel is swapped back to the grid.
             onCancelButtonClickedListener?.invoke()
-            gradientLayout!!.visibility = GONE
-            gridView!!.visibility = VISIBLE
+            switchPanel(Panel.GRID, true)
         }
 
         addButton?.setOnClickListener {
             // This only reports the color and leaves the grid unchanged, so the caller adds it
             // with addSwatchColor if wanted. Before any thumb update this reports "#000000".
             onColorAddedListener?.invoke("#%06X".format(0xFFFFFF and currentColor))
-            gradientLayout!!.visibility = GONE
-            gridView!!.visibility = VISIBLE
-        }
+            switchPanel(Panel.GRID, true)
+        }
+    }
+
+    /**
+     * Swaps the panels and reports the change. Does nothing if the panel is already showing.
+     *
+     * @param panel the panel to show
+     * @param fromUser true if a button of the picker was pressed, false for a call by the host
+     * @return true if the panel changed
+     */
+    private fun switchPanel(panel: Panel, fromUser: Boolean): Boolean {
+        if (panel == currentPanel) {
+            return false
+        }
+        currentPanel = panel
+        when (panel) {
+            Panel.GRID -> {
+                gradientLayout!!.visibility = GONE
+                gridView!!.visibility = VISIBLE
+            }
+            Panel.GRADIENT -> {
+                gradientLayout!!.visibility = VISIBLE
+                gridView!!.visibility = GONE
+            }
+        }
+        // The listener runs last, so it sees the new panel and may itself call showPanel.
+        onPanelChangedListener?.invoke(panel, fromUser)
+        return true
     }
 
     private fun updateColorDisplay(color: Int) {
@@ -235,6 +309,21 @@
         }
     }
 
+    /**
+     * The panels of the color picker, of which one shows at a time
+     */
+    enum class Panel {
+        /**
+         * The grid of colors to select from. The picker opens with this panel.
+         */
+        GRID,
+
+        /**
+         * The gradient panel, where the user mixes a new color.
+         */
+        GRADIENT
+    }
+
     companion object {
         /**
          * Returned by getSelectedColor only when gridView is null.
